The search depth lookup repeats the same row-indexing step in each of its twelve table branches. The real decision, which variant uses which depth table, is buried among those repeated indexing lines. That makes the mapping hard to audit and easy to wire wrongly when a table is added. The variant-to-table choice should read on its own, with the level applied in one place. Results must not change.

Today getDepthBounds declares an uninitialised int depths[] and switches on the mapped value of the variant. Every branch other than the default does the same thing: it assigns depthTableX[level.ordinal()] and breaks. Only the table name differs between branches. The default branch reads depthTableA[level.ordinal()]. After the switch the method builds new MoveBounds(depths[0], depths[1]). So the one thing that varies, the table, is spread across twelve copies of an identical indexing expression and eleven break statements. A new branch that mistyped the index, or forgot a break and fell into the next case, would compile silently. The relationship "mapped values 23, 27 and 28 share depthTableE" is harder to read than it needs to be.

I want to split the two concerns. A private static selector, depthTableFor, takes the variant and returns the whole int[][] table, with each case returning directly and the default returning depthTableA. getDepthBounds then indexes the returned table by level.ordinal() exactly once and builds the MoveBounds as before. I considered keeping the switch inside getDepthBounds with a local int[][] table variable. But a returning selector removes the breaks altogether, and it makes the default case mandatory for compilation. That is a small safety gain over the assign-then-break pattern. The case groupings stay exactly as they are: 1→J, 2→K, 3→C, 4→B, 5 and 30→F, 6→L, 11, 12, 25 and 33→D, 15, 16 and 17→G, 18→I, 19→H, 23, 27 and 28→E, the rest→A.

The edge cases must behave identically. The variant's ordinal is still looked up before level.ordinal() is evaluated, so a null variant or null level throws NullPointerException as now. An ordinal above 7 still throws ArrayIndexOutOfBoundsException from the row lookup, and the existing comment saying so stays true. A fresh MoveBounds is still built on every call, which GameController relies on when it asks for bounds per type and level. The helper is private, so no caller-facing name changes. The javadoc on the depth tables says they are read by getDepthBounds, so I update it to say the table is chosen per variant and then read there.

For example, a variant whose mapped value is 19 at level ordinal 3 currently reads depthTableH[3] = {4, 7} and returns MoveBounds(4, 7). Under the new lines, depthTableFor returns depthTableH and row 3 gives the same {4, 7}. A variant falling to the default at ordinal 3 reads depthTableA[3] = {6, 9} in both versions, matching the example already in the method's comment, which I keep.

A test should pin the mapping for at least one value from each group, for instance mapped 33 giving depthTableD rows and mapped 30 giving depthTableF rows. It should also assert the ArrayIndexOutOfBoundsException for an out-of-range level ordinal, if DifficultyLevel ever grows past eight constants.

@@ -57,8 +57,9 @@
     static final byte evalTableL[][] = { {-2, -2, -2, -2 },{ 0, 0, 0, 0 },{ 0, 0, 0, 0 },{ 0, 0, 0, 0 },
                 { 0, 0, 0, 0 },{ 0, 0, 0, 0 },{ 0, 0, 0, 0 },{ 0, 0, 0, 0 }};
     /**
-     * Each depth table has eight rows, one per DifficultyLevel ordinal, read by getDepthBounds as
-     * {first, second}; in every row of every table the second value is at least the first.
+     * Each depth table has eight rows, one per DifficultyLevel ordinal; depthTableFor picks the
+     * table for a variant and getDepthBounds reads its row as {first, second}; in every row of
+     * every table the second value is at least the first.
      */
     private static final int[][] depthTableA =
                   {{ 3, 3 },
@@ -699,55 +700,48 @@
     public static MoveBounds getDepthBounds(GameType variant, DifficultyLevel level) {
         // Every depth table has eight rows indexed by level.ordinal(), so a DifficultyLevel ordinal
         // above 7 throws ArrayIndexOutOfBoundsException. A new MoveBounds is built on each call.
-        int depths[];
         // For example, a variant that falls to the default at level ordinal 3 reads depthTableA[3]
         // = {6, 9} and returns MoveBounds(6, 9).
+        int depths[] = depthTableFor(variant)[level.ordinal()];
+        return new MoveBounds(depths[0], depths[1]);
+    }
+
+    // the depth table used by the variant; getDepthBounds picks the row for the level
+    private static int[][] depthTableFor(GameType variant) {
         switch (SwitchMaps.$SwitchMap$com$renravel$android$damer$GameType[variant.ordinal()]) {
             case 1 :
-                depths = depthTableJ[level.ordinal()];
-                break;
+                return depthTableJ;
             case 2 :
-                depths = depthTableK[level.ordinal()];
-                break;
+                return depthTableK;
             case 3 :
-                depths = depthTableC[level.ordinal()];
-                break;
+                return depthTableC;
             case 4 :
-                depths = depthTableB[level.ordinal()];
-                break;
+                return depthTableB;
             case 5 :
             case 30 :
-                depths = depthTableF[level.ordinal()];
-                break;
+                return depthTableF;
             case 6 :
-                depths = depthTableL[level.ordinal()];
-                break;
+                return depthTableL;
             case 11 :
             case 12 :
             case 25 :
             case 33 :
-                depths = depthTableD[level.ordinal()];
-                break;
+                return depthTableD;
             case 15 :
             case 16 :
             case 17 :
-                depths = depthTableG[level.ordinal()];
-                break;
+                return depthTableG;
             case 18 :
-                depths = depthTableI[level.ordinal()];
-                break;
+                return depthTableI;
             case 19 :
-                depths = depthTableH[level.ordinal()];
-                break;
+                return depthTableH;
             case 23 :
             case 27 :
             case 28 :
-                depths = depthTableE[level.ordinal()];
-                break;
+                return depthTableE;
             default:
-                depths = depthTableA[level.ordinal()];
-       }
-       return new MoveBounds(depths[0], depths[1]);
+                return depthTableA;
+        }
     }
 
     /**
